The update kinds (0 and 1) of this task always bind the same time value at both placeholder 1 and placeholder 2. The code itself notes that a statement needing two different times there cannot be run through the task. Callers that need, for example, one time to mark the update and another to compare against have no way to say so.

Please let callers give a separate value for placeholder 2. Existing callers should keep working unchanged, and the delete branch should behave exactly as it does today.

Today the task holds one `time` and one `key`. In kinds 0 and 1 it takes a statement from `patternUpdateAdapter` or `ledgerUpdateAdapter`. It calls `w(Long.valueOf(this.time), 1)` and then `w(Long.valueOf(this.time), 2)`, and binds `key` with `k(3, ...)`. Both time placeholders therefore always receive the same number. The comment in case 0 already names the limitation: a statement needing two different times at 1 and 2 cannot be run through this task. That gap comes from the constructor shape. There is only one long parameter, so there is nowhere to carry a second value.

The smallest change that closes the gap is a second long field, `secondTime`, that kinds 0 and 1 bind at placeholder 2 instead of `time`. I keep the existing four-argument constructor with its exact signature and argument order, `(LedgerDao, long, String, int)`, and have it delegate to a new five-argument constructor, passing `j` for both time values. Callers that build the task today get the same bindings as before. Only callers that opt into the longer constructor see a difference. The two constructors differ in arity, so overload resolution cannot pick the wrong one for an existing call.

I considered adding a new kind instead, such as kinds 2 and 3 that read a second field. That would collide with the current rule that any kind other than 0 or 1 means the delete branch. Existing callers passing 2 or anything else expect `ledgerDeleteAdapter`, and that must not change. A separate task class for the two-time case would duplicate both update branches nearly line for line. A field that defaults to `time` keeps a single code path per kind.

The default branch binds `time` once at 1 and `key` at 2. It has no second time placeholder, so it does not read `secondTime`. I leave that branch alone and say in the field's javadoc that it is ignored there. If a caller passes a distinct second time with a kind outside 0 and 1, the value is silently unused. That matches how the kind already governs which bindings happen. The `key` binding stays at 3 in the update branches and at 2 in the delete branch.

The transaction handling does not move. `b()` is still called before `d()`, and `m()` only after `d()` returns. The runner's `i()` and the pool's `i(statement)` still run in their finally blocks. The boxed `Integer` and `z_2.a` returns are unchanged. Only the argument to the second `w` call in each update branch differs.

Several comments become false and need mending. The file header says every statement is bound "with the same time and key" and that kinds 0 and 1 bind time at 1 and 2. It should instead say that they bind `time` at 1 and `secondTime` at 2. The comment in case 0 about the one time value being bound twice no longer holds. I replace it with a short note that placeholder 2 takes `secondTime`, which equals `time` unless the caller set it. The constructor javadoc keeps its remark about the kind being last and gains a sentence saying both time placeholders get `j`.

Two examples. `new DbLongPairTask(dao, 1000L, "a", 0)` binds 1000 at 1, 1000 at 2 and "a" at 3 on the `patternUpdateAdapter` statement, before and after the change alike. `new DbLongPairTask(dao, 1000L, 2000L, "a", 1)` cannot be written today. After the change it binds 1000 at 1, 2000 at 2 and "a" at 3 on the `ledgerUpdateAdapter` statement, then returns the boxed count from `d()`. `new DbLongPairTask(dao, 1000L, 2000L, "a", 5)` binds 1000 at 1 and "a" at 2 on the delete statement and returns `z_2.a`, ignoring 2000.

A test should pin down three things with a recording statement double. The four-argument constructor still produces identical values at positions 1 and 2 for kinds 0 and 1. The five-argument constructor produces distinct values at 1 and 2 for both update kinds. The default branch never binds position 3 or touches `secondTime`. A test should also check that the statement is handed back to the pool when `d()` throws in the two-time case, so the shared finally structure stays covered.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three pooled LedgerDao statements chosen by kind, each bound with the same time and
- * key. Kinds 0 and 1 bind time at placeholders 1 and 2 and key at 3, then return the int from d()
- * boxed. Any other kind binds time once at 1 and key at 2, uses ledgerDeleteAdapter and returns
+ * Runs one of three pooled LedgerDao statements chosen by kind, each bound with a time and a key.
+ * Kinds 0 and 1 bind time at placeholder 1, secondTime at 2 and key at 3, then return the int from
+ * d() boxed. Any other kind binds time once at 1 and key at 2, uses ledgerDeleteAdapter and returns
  * z_2.a. Every branch calls transactionRunner.b() before d() and m() only after d() returns, then
  * calls i() on the runner and the pool in finally blocks.
  */
@@ -22,16 +22,31 @@
 
     public final long time;
 
+    /**
+     * Bound at placeholder 2 by kinds 0 and 1. Equal to time unless the five-argument constructor
+     * is given a different value; the ledgerDeleteAdapter branch never reads it.
+     */
+    public final long secondTime;
+
     public final String key;
 
     /**
      * The kind is the last argument, and any value other than 0 or 1 selects the
-     * ledgerDeleteAdapter branch.
+     * ledgerDeleteAdapter branch. Both time placeholders of kinds 0 and 1 get j.
      */
     public DbLongPairTask(LedgerDao ledgerDao, long j, String str, int i) {
+        this(ledgerDao, j, j, str, i);
+    }
+
+    /**
+     * Like the four-argument constructor, but kinds 0 and 1 bind j at placeholder 1 and j2 at
+     * placeholder 2. The ledgerDeleteAdapter branch ignores j2.
+     */
+    public DbLongPairTask(LedgerDao ledgerDao, long j, long j2, String str, int i) {
         this.kind = i;
         this.ledgerDao = ledgerDao;
         this.time = j;
+        this.secondTime = j2;
         this.key = str;
     }
 
@@ -43,10 +58,9 @@
                 e_2 statementPool = ledgerDao.patternUpdateAdapter;
                 r_2 transactionRunner = ledgerDao.db;
                 j_2 statement = statementPool.a();
-                // The one time value is bound at both 1 and 2, so a statement needing two
-                // different times there cannot be run through this task.
+                // Placeholder 2 takes secondTime, which equals time unless the caller set it.
                 statement.w(Long.valueOf(this.time), 1);
-                statement.w(Long.valueOf(this.time), 2);
+                statement.w(Long.valueOf(this.secondTime), 2);
                 statement.k(3, this.key);
                 try {
                     transactionRunner.b();
@@ -68,7 +82,7 @@
                 r_2 transactionRunner2 = ledgerDao2.db;
                 j_2 statement2 = statementPool2.a();
                 statement2.w(Long.valueOf(this.time), 1);
-                statement2.w(Long.valueOf(this.time), 2);
+                statement2.w(Long.valueOf(this.secondTime), 2);
                 statement2.k(3, this.key);
                 try {
                     transactionRunner2.b();
